Today every GET this helper makes uses a connect timeout fixed at eight seconds, and there is no limit at all on how long it waits for the server's reply once connected. A server that accepts the connection but answers slowly or never can hold a background call indefinitely, and no caller can tighten or relax either limit for a slow endpoint. I want callers to be able to set both the connect and the read timeout for later requests. The defaults must keep today's behaviour so existing screens work exactly as before.

The request method builds the URL from the base path and the map's values, creates a fresh DefaultHttpClient, and puts exactly one parameter on the HttpGet: HttpConnectionParams.CONNECTION_TIMEOUT set to the literal 8000. That parameter only bounds the TCP connect. Nothing sets a socket (read) timeout, so once the connection is open, client.execute waits for the response with no bound. The library's default socket timeout is, as far as I know, zero, which means "wait forever". The only way out of a stuck call today is ShutDown, and it reaches only the newest client.

HomeFragment calls ShutDown right after its request, and many other screens, the splash, the order fragments and the token refresh in Util, go through the same static method. None of them has a way to say "this endpoint is slow, give it longer" or "fail quickly here". The 8000 is a magic number inside the method body, and the read side is not configurable at all.

I want both limits settable from outside, without changing the signature of loginUseHttpClientByGet, because seven call sites rely on it. Since everything here is static and the class already keeps process-wide state in a static field (the client), a pair of static timeout values with a setter fits the file's own style. An extra overload that takes timeouts per call is another option the code suggests, but every caller would then have to thread values through. It also would not let one place, such as application start-up, change the limits for every screen. A global setting matches how the class is used.

The values live in two fields, connectTimeout and readTimeout, initialised from public constants DEFAULT_CONNECT_TIMEOUT = 8000 and DEFAULT_READ_TIMEOUT = 0. Zero for the read timeout is deliberate. It reproduces today's unbounded wait, so nobody's behaviour changes until they opt in. Choosing a finite default would start turning slow but successful replies into exceptions on screens that never asked for that, which the task rules out. The fields are volatile, because the requests run on background threads while a setter might be called from the UI thread.

setTimeouts(int connectMillis, int readMillis) rejects negative values with an IllegalArgumentException before it assigns anything, so a bad call leaves both limits as they were. Zero stays allowed for both, because in HttpClient it means no limit. I also add getConnectTimeout and getReadTimeout. That lets a screen that temporarily raises the limits restore whatever was in force before, rather than guessing at the defaults.

Inside the request, I copy both fields into locals right where the parameters are set, then put CONNECTION_TIMEOUT and SO_TIMEOUT on httpGet.getParams(). SO_TIMEOUT is reachable through HttpConnectionParams, which already supplies CONNECTION_TIMEOUT, so no new import is needed. The ints autobox to Integer exactly as the literal 8000 did. Setting them on the request's params, as the existing code already does for the connect timeout, keeps the two limits in one place. The setter writes the two fields one after the other, so a request starting at that exact moment could pair a new connect value with an old read value. I accept that. Each request still reads both values once, and requests already running keep what they started with, which the setter's comment states.

Two examples with the defaults untouched. A call with base "base" and values 1 and 2 still requests "base/1/2" with a connect timeout of 8000 and a socket timeout of 0. That is probably the same as today, since an unset socket timeout is zero. After setTimeouts(5000, 15000), the same call uses 5000 ms to connect and fails with a SocketTimeoutException if the server goes 15000 ms without sending data. Today that call would keep waiting. setTimeouts(-1, 0) throws, and both values stay at 8000 and 0.

When a read timeout fires, execute throws and the method propagates it, because it is declared to throw Exception. The client is then not shut down by the method itself, exactly as happens today when the connect timeout fires. ShutDown still reaches it if it is the latest client. I keep that path as it is, so a timeout behaves like the failures callers already handle. The fallback text, the status handling and the token check after a 200 stay as they are.

The comments need to follow. The class header gains a sentence that both timeouts can be changed for later calls. The method's Javadoc gets a line saying it uses the timeouts currently set. The inline comment above the parameters now mentions both limits instead of only the connection timeout.

A test should pin down several things. The defaults read back as 8000 and 0. A setTimeouts call is reflected by both getters. Negative arguments throw and leave the previous values intact. A request made against a local server that accepts the connection and then stays silent ends with a SocketTimeoutException after roughly the configured read timeout, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET whose URL is the base plus the map's values as path segments. Returns the body text,
  * or a fixed fallback message when the network is down or the status is not 200. The latest client
- * is kept in a static field so ShutDown can stop it.
+ * is kept in a static field so ShutDown can stop it. The connect and read timeouts can be changed
+ * for all later calls with setTimeouts; by default the read timeout is unlimited.
  */
 package com.norlelix.worker.service;
 
@@ -31,7 +32,28 @@
 	private static HttpClient client;
 
 	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+	/**
+	 * 默认读取超时（毫秒），0表示不限时
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Connect timeout in milliseconds for calls started from now on.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read (socket) timeout in milliseconds for calls started from now on; 0 waits without limit.
+	 */
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * 服务器url地址后依次拼接参数值，以"/"分隔
+	 * 使用当前设置的连接超时和读取超时
 	 */
 	public static String loginUseHttpClientByGet(String Serverpath,Map<String, String> params) throws Exception {
 		String result = "";
@@ -54,9 +76,13 @@
 			// 访问资源的方式   get
 			HttpGet httpGet = new HttpGet(url.toString());
 
-			// 设置连接超时
+			// 设置连接超时和读取超时
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
 			httpGet.getParams().setParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT,8000);
+					HttpConnectionParams.CONNECTION_TIMEOUT,connectMillis);
+			httpGet.getParams().setParameter(
+					HttpConnectionParams.SO_TIMEOUT,readMillis);
 
 			// 执行请求
 			HttpResponse response = client.execute(httpGet);
@@ -88,4 +114,30 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 设置之后所有请求的连接超时和读取超时（毫秒），0表示不限时。
+	 * Calls already running keep the values they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * 当前连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 当前读取超时（毫秒），0表示不限时
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 }
